When a transaction response carries values this class cannot store as sent, nothing useful is reported. A response timestamp in an unexpected format only produces a stack trace on standard error, which the device log does not tag. A comments element with too many bracketed sections is dropped without a trace. A location string with an odd number of parts leaves the location fields untouched, also silently. An operator value that is filtered out goes unmentioned. Each of these cases should leave a tagged entry in the Android log, so support can tell why a field is empty or still at its default.

The class fills its fields from an XML response in parseXML, which keeps the last text event and hands it to a setter when a known end tag closes. Several of those paths quietly discard data. The responsects branch parses the timestamp with the pattern dd-MMM-yyyy HH:mm:ss and, on failure, calls e.printStackTrace(). On Android that output goes to standard error and ends up in logcat under a generic tag, with the failing text only inside the exception message. Someone reading the log sees an exception but cannot filter on this class.

The comments branch splits the text on "[" and switches on the number of parts. It handles three, two and one parts. As the existing comment says, four or more parts store nothing, but no code records that this happened. For example, "Thanks[survey][a][b]" splits into four parts, so comments, mSurvery and the location fields all keep their defaults. There is no sign that a comment was sent at all.

setLatLong has the same gap. It splits on commas and does nothing for one, three or four parts. For six, seven, or ten or more parts it falls to the default branch and stores the whole input as latLong, so cellID, gender, age and city stay as they were. Both outcomes are silent. A concrete path into the one-part case is a comment like "abc[]". Splitting on "[" gives "abc" and "]". The location becomes the empty string, and "".split(",") has a length of one, so the location fields stay unchanged with no trace. The operator branch also skips any value containing "MECTEL" without a word, which makes a missing operator look like a missing element.

I want one class-level tag and android.util.Log warnings at exactly these points. The file already depends on the Android framework through android.database.Cursor, so android.util.Log adds no new library. A private static final TAG does not affect the serialized form, because static fields are not serialized. The tag string, "OKTransactionDetails", is twenty characters and stays under the 23-character limit that older Android releases enforce for log tags. Keeping the tag private also avoids adding anything callers could start to depend on.

I considered throwing on these conditions, but that would change what callers get. PaymentPresenter and BonusPointList build instances straight from the response string and then read getResultcode, getDescripton or getTransatId. A malformed comment or timestamp must not turn a successful payment into an exception. Logging changes nothing a caller observes: the same fields end up with the same values, and the same exceptions propagate as before. The responsects catch still swallows the exception. It just routes it through Log.w with the offending text and the throwable attached, and the comment above it changes from "printed" to "logged" so it stays true.

For the location warnings, I log the part count and not the value. The location string carries coordinates, cell id, gender and age, and writing those to logcat would copy personal details into a log that other tools can read. The count is enough to explain which branch ran. For the same reason, the dropped-comment warning reports the number of bracketed parts and the text length instead of the raw text. The operator value and the timestamp are not personal, so they are logged verbatim. The operator skip uses Log.d rather than Log.w, because filtering that marker is intended behaviour, not a fault in the response.

In setLatLong, cases 3 and 4 currently each just break. I merge them into one labelled pair that shares a warning, which keeps the behaviour identical. Case 1 gets its own message, since "no comma" is the more telling description there. The default branch logs before it stores the whole input, so the assignment to latLong is unchanged. The method's Javadoc already says which counts change nothing. I extend it to say that every count other than two, five, eight or nine logs a warning, and why the value itself is left out. In the comments switch I add a default branch that only logs and breaks. It is reached for four or more parts, and also for zero parts when the text is nothing but "[" characters, because split then drops every empty part; cases one to three already exist.

Example under the present lines: a response with responsects "2024-01-05 10:00:00" leaves mTranscationDate null and prints a bare ParseException trace. Under the new lines it still leaves mTranscationDate null, and logcat shows a warning under the class tag naming that text and the expected pattern, with the exception attached. An empty responsects element behaves the same way, because the empty string fails to parse. The comment "Thanks[survey][a][b]" still stores nothing, but now logs that comments has 4 bracketed parts and a length of 20.

A test should pin down that the field values are exactly what they were for these inputs. That covers four-part comments, a one-part location, a six-part location that lands in latLong whole, a "MECTEL" operator keeping its default, and an unparseable responsects leaving mTranscationDate null. Under Robolectric, the test should also check that ShadowLog records entries under the tag without the location value or the comment text appearing in them. The Cursor constructors and compareTo are untouched. parseDateText deliberately stays quiet, because compareTo runs for every comparison during a sort and would flood the log.

@@ -10,6 +10,7 @@
 package com.seltatra.paymentgateway;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.seltatra.paymentgateway.authenticate.model.XMLTag;
 
@@ -30,6 +31,11 @@
  */
 public class OKTransactionSuccessDetails implements XMLTag, Serializable, Comparable<OKTransactionSuccessDetails> {
     /**
+     * Tag for the entries written when a response carries values that cannot be stored as sent.
+     */
+    private static final String TAG = "OKTransactionDetails";
+
+    /**
      * Only the cursor constructors set this from the Total column, so an instance built from XML
      * or the default constructor leaves it null.
      */
@@ -165,13 +171,16 @@
      * "12.9,77.5" has two parts and sets latLong only. Five parts also set cellID, gender and age,
      * while eight or nine also set city, and any parts past the sixth are ignored. One, three or
      * four parts change nothing. split drops trailing empty parts, so a value ending in commas can
-     * fall into a different case than its comma count suggests.
+     * fall into a different case than its comma count suggests. Every count other than two, five,
+     * eight or nine logs a warning with the part count; the value itself is not logged because it
+     * carries location and demographic details.
      */
     public void setLatLong(String latLong) {
         // Longer forms also carry cell id, gender, age and city after the coordinates
         String[] latlong = latLong.split(",");
         switch (latlong.length) {
             case 1:
+                Log.w(TAG, "setLatLong: location has no comma, location fields unchanged");
                 break;
             case 2:
                 this.latLong = latlong[0] + "," + latlong[1];
@@ -191,8 +200,8 @@
                 city = latlong[5];
                 break;
             case 3:
-                break;
             case 4:
+                Log.w(TAG, "setLatLong: location has " + latlong.length + " parts, location fields unchanged");
                 break;
             case 5:
                 this.latLong = latlong[0] + "," + latlong[1];
@@ -203,6 +212,7 @@
             // Six, seven or ten or more parts keep the whole input as latLong, and cellID, gender,
             // age and city stay as they were.
             default:
+                Log.w(TAG, "setLatLong: location has " + latlong.length + " parts, stored whole as latLong");
                 this.latLong = latLong;
         }
     }
@@ -652,6 +662,14 @@
                                             latLong = results[0].replace("[", "").replace("]", "");
                                             setLatLong(latLong);
                                             break;
+                                        // Four or more parts mean more than two bracketed
+                                        // sections; nothing is stored, so the drop is logged with
+                                        // the part count and length but not the text itself.
+                                        default:
+                                            Log.w(TAG, "parseXML: comments has " + results.length
+                                                    + " bracketed parts, not stored (length "
+                                                    + text.length() + ")");
+                                            break;
                                     }
                                 } else {
                                     setComments(text);
@@ -680,12 +698,13 @@
                             setResponsects(text);
                             try {
                                 // Locale.ENGLISH keeps month abbreviations parseable on devices
-                                // set to other languages; a parse failure is printed and leaves
-                                // mTranscationDate as it was.
+                                // set to other languages; a parse failure is logged with the
+                                // offending text and leaves mTranscationDate as it was.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
                                 setmTranscationDate(dateFormat.parse(text));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "parseXML: responsects \"" + text
+                                        + "\" does not match dd-MMM-yyyy HH:mm:ss", e);
                             }
                             break;
                         case "responsetype":
@@ -714,9 +733,12 @@
                             break;
                         case "operator":
                             // Values containing this marker are not stored, so operator keeps its
-                            // previous value or default.
+                            // previous value or default; the skip is logged at debug level.
                             if (!text.contains("MECTEL")) {
                                 setOperator(text);
+                            } else {
+                                Log.d(TAG, "parseXML: operator \"" + text + "\" skipped, keeping \""
+                                        + operator + "\"");
                             }
                             break;
 
